A drawable or image level set while the button is still being built loses its level handling. A drawable the superclass constructor installs, for example from a source attribute, never has its own level carried over, because that only works once the image helper exists. Any setImageLevel call made during that constructor is also wiped by the constructor afterwards, which contradicts the documented "stays true" rule. Construction-time calls should follow the same level rules as calls made afterwards, so inflated buttons and buttons created in code look the same.

Two pieces of state decide how image levels behave. The levelSet flag is documented as turning true on the first setImageLevel call and staying true. While it is false, setImageDrawable is meant to keep each new drawable at its own level. It records drawable.getLevel() in imageHelper.level before calling the superclass. After the swap and the tint reapplication, it writes that level back onto the drawable now shown. Both steps are gated on imageHelper being non-null.

The weakness is the superclass constructor. As the comment in drawableStateChanged already says, that constructor can call overridden methods before the helper fields are assigned. If it calls setImageDrawable, imageHelper is still null. The level is neither captured nor restored, so the drawable keeps whatever level the superclass swap leaves on it. If it calls setImageLevel, levelSet does become true. But the subclass constructor then runs "this.levelSet = false" straight after super(...). The comment above that line even admits such a call "is not counted". That breaks the field's own promise that the flag stays true.

Take a drawable at level 3 installed during the superclass constructor. Today the capture is skipped, super.setImageDrawable runs, and the restore is skipped. The button probably ends up showing level 0, or whatever level the superclass applies. The same drawable passed to setImageDrawable after construction would show level 3. Under the new code the level is captured and restored whether or not the helper exists, so both paths show 3. Now take a setImageLevel(5) made during construction, followed later by setImageDrawable of a drawable at level 2. Today the reset makes levelSet false, so the drawable's 2 overrides the explicit 5. With the reset gone, levelSet stays true. Nothing is captured or restored, and the superclass keeps handling the explicit level as it does for any later setImageLevel call.

One option is to keep everything in imageHelper.level and simply not reset the flag. That fixes only the second case, because there is nowhere to store a level before the helper exists. So the view itself gets a private int, pendingLevel, that always holds the last captured level. setImageDrawable writes pendingLevel whenever the drawable is non-null and levelSet is false. It mirrors the value into imageHelper.level when the helper exists, so the helper sees the same value it sees today. The restore reads pendingLevel and targets this.getDrawable() rather than going through imageHelper.view. That way it also works before the helper is assigned.

Once the helper exists, pendingLevel always equals what the present code would have stored in imageHelper.level. Both are set in the same place under the same condition. So for calls made after construction the observable behaviour is unchanged. The tint is still applied before the level is restored, and only when the helper exists. A null drawable still captures nothing, and with no drawable shown there is nothing to restore.

A Java detail matters here. Neither levelSet nor pendingLevel may have a field initializer or an explicit assignment in the subclass constructor. Either would run after super(...) and overwrite what the superclass constructor recorded. levelSet already has no initializer, so removing the reset is enough. The new field must also go without one, and its doc comment says so, so nobody tidies it later into "= 0". The comment in the constructor now says that both fields are left as the superclass constructor left them, replacing the one that described the old reset.

The helper is created after the background helper and the theme check. At that point it needs the captured level before it reads its attributes. When levelSet is false I set imageHelper.level from pendingLevel right after constructing the helper and before loadAttributes. Anything in the helper that relies on level while loading then starts from the right value. When levelSet is true, the helper's level is not consulted by this class, so I leave its default alone. If loadAttributes installs a new drawable, it probably goes through the overridden setImageDrawable, which now has a helper and captures the new drawable's level in the usual way.

The levelSet doc gains a note that a call made by the superclass constructor counts too. The example comment in setImageDrawable is reworded: the level is now stored on the view, and in the helper only when there is one. The class doc still holds, since the constructor still wraps the context, checks the theme and creates and loads both helpers in that order. setImageLevel needs no change. It already sets the flag after the superclass call, and the field is simply no longer reset afterwards.

A test should pin both construction paths. First, a button whose superclass construction installs a drawable at a non-zero level, such as level 3, should show that level once construction finishes, and the helper's level should match. Second, a setImageLevel call during construction should leave levelSet true afterwards, so a later drawable does not replace the explicit level with its own. A third case should guard against regressions after construction. A drawable at level 3 passed to setImageDrawable while levelSet is false still shows level 3 and leaves 3 in the helper, and a null drawable changes neither.

@@ -22,10 +22,18 @@
     public final BackgroundTintHelper backgroundHelper;
     public final ImageViewHelper imageHelper;
     /**
-     * Turns true once setImageLevel is called and then stays true; while it is false,
-     * setImageDrawable carries each new drawable's own level over to it.
+     * Turns true once setImageLevel is called, including a call made by the superclass
+     * constructor, and then stays true; while it is false, setImageDrawable carries each new
+     * drawable's own level over to it.
      */
     public boolean levelSet;
+    /**
+     * Own level of the drawable most recently given to setImageDrawable while levelSet was false.
+     * Kept on the view so that a drawable set by the superclass constructor, before imageHelper
+     * exists, still has its level carried over. Deliberately has no initializer, which would
+     * overwrite the value recorded during the superclass constructor.
+     */
+    private int pendingLevel;
 
     public TintImageButton(Context ctx, AttributeSet attrs) {
         // Falls back to the theme's image button style as the default style.
@@ -124,18 +132,24 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Example: a drawable at level 3 while levelSet is false stores 3 in the helper; after the
-        // superclass swap the tint is reapplied and the shown drawable is set back to level 3.
-        if(this.imageHelper != null && drawable != null && !this.levelSet) {
-            this.imageHelper.level = drawable.getLevel();
+        // Example: a drawable at level 3 while levelSet is false stores 3 on the view, and in the
+        // helper when there is one; after the superclass swap the tint is reapplied and the shown
+        // drawable is set back to level 3.
+        if(drawable != null && !this.levelSet) {
+            this.pendingLevel = drawable.getLevel();
+            if(this.imageHelper != null) {
+                this.imageHelper.level = this.pendingLevel;
+            }
         }
 
         super.setImageDrawable(drawable);
         if(this.imageHelper != null) {
             this.imageHelper.applyImageTint();
-            if(!this.levelSet && this.imageHelper.view.getDrawable() != null) {
-                this.imageHelper.view.getDrawable().setLevel(this.imageHelper.level);
-            }
+        }
+
+        // Also runs during the superclass constructor, before the helper exists.
+        if(!this.levelSet && this.getDrawable() != null) {
+            this.getDrawable().setLevel(this.pendingLevel);
         }
     }
 
@@ -185,9 +199,8 @@
 
     public TintImageButton(Context ctx, AttributeSet attrs, int defStyle) {
         super(prepareContext(ctx), attrs, defStyle);
-        // Runs after the superclass constructor, so any setImageLevel call made during that
-        // constructor is not counted.
-        this.levelSet = false;
+        // levelSet and pendingLevel are left as the superclass constructor left them, so a
+        // setImageLevel or setImageDrawable call made during that constructor still counts.
         // The theme check comes before either helper reads attributes from the same context.
         TintHelper.checkTheme(this, this.getContext());
         this.backgroundHelper = new BackgroundTintHelper(this);
@@ -195,6 +208,12 @@
         // is created.
         this.backgroundHelper.loadFromAttributes(attrs, defStyle);
         this.imageHelper = new ImageViewHelper(this);
+        // Hands the helper the level of a drawable set during the superclass constructor, before
+        // the helper reads its attributes.
+        if(!this.levelSet) {
+            this.imageHelper.level = this.pendingLevel;
+        }
+
         this.imageHelper.loadAttributes(attrs, defStyle);
     }
 
